The patrol module's screen tests only ever say yes. Photo upload, the newer version offer and note modification each go through a dialog, and each test presses the positive button straight away. An app that uploaded, opened the download or saved the note without waiting for consent could still pass. We want these tests to leave each dialog unanswered first and check that nothing happened: no photo listed, no download opened and the version screen still there, the note unchanged on screen and in the backend. Accepting afterwards must still work as it does today.

Three of the tests here reach a point where the app asks the user something. The photo test calls the gallery callback and at once presses the positive button of the latest dialog. The version test waits for an AlertDialog and then goes on to accept it. The note test types 东门摊贩已清理 into the focused field and presses the positive button. Apart from the version test reading the release notes, none of them looks at the state between the question and the answer, so the question itself is hardly tested.

That matters because the dialog is what protects the user. Suppose the photo were sent as soon as it is picked, with the dialog appearing only for show. The present photo test waits for one row in photoListRecView, and that row could come from the early upload just as well as from the agreed one. Similarly, a note saved when its dialog closes, whichever way it closes, satisfies a test that only ever closes it by agreeing.

I want the refusal to come first in each existing test, and the acceptance to follow on the same screen. Separate tests would have to repeat the walk from the home, and they would lose something useful: accepting after a refusal also shows that the refusal leaves the screen usable. For leaving, I call cancel() on the dialog instead of pressing its negative button. I don't know from these lines that each dialog has such a button, whereas every Dialog can be cancelled. The limit is that cancel() works even on a dialog that ignores the back key, so this says nothing about whether back is allowed.

Checking that something did not happen needs care with timing. A check made right after cancel() would pass even if a request had just gone out. So backOut idles the main looper first, which lets a posted cancel listener run and perhaps start a call. It then waits until quiet() holds, and idles once more so that an answer posted to the main thread reaches the views. quiet() probably covers the calls these screens make, since the other tests already rely on it, but a request sent through another client would escape it.

The version offer has its own trap. The present wait is satisfied as soon as the latest dialog is an AlertDialog. Once an offer has been cancelled, the old dialog is still the latest one, so a second wait of that form would return immediately with a closed dialog. The offer helper therefore also requires isShowing(). For the first offer this asks for nothing new in practice, and for the second it forces the test to wait for a dialog that is really open.

For the notes, I take the text in contentTv and the string form of the patrolNotes collection before touching anything. Comparing strings avoids depending on whether the backend returns a copy or its live list, because a live list would always equal itself. Typing 未保存的内容 and leaving must give the same row text and the same stored string as before. If the app saved on closing, the row or the collection would carry 未保存的内容 and one of the two comparisons would fail. Under the present lines, that app passes, because the only text ever typed is one that is then agreed to.

With the photo, the sequence of row counts becomes 0 after leaving the dialog, then 1 after the same file is picked again and agreed to. Today the test only looks for the 1 and, once the photo is deleted, for 0. I call the gallery callback a second time without tapping uploadPicTv again, since the configured callback is what stands for the pick; it should still be in place, though that depends on how the screen configures the gallery.

The version test checks that no activity was started and that the screen is not finishing after the refusal, then asks again and runs the existing release notes check and acceptance on the second dialog. Those checks keep their wording and values, so nothing the tests pin down today is loosened. Since opening the note dialog now happens twice with different text, I give it a small helper that returns the dialog and leaves the choice of answer to the test.

@@ -220,6 +220,30 @@
      */
     static JsonObject last(String coll) { List<JsonObject> l = b.all(coll); return l.get(l.size() - 1); }
 
+    /** Leaves a dialog without choosing any of its buttons, and lets any call this starts be answered. */
+    static void backOut(Dialog d) {
+        d.cancel();
+        idle();
+        waitFor(PatrolModuleTest::quiet);
+        idle();
+    }
+
+    /** Asks for a newer version; returns the dialog that offers it, once it is open. */
+    static AlertDialog offer(VersionCheckTileActivity a) {
+        a.findViewById(R.id.handUpdateTv).performClick();
+        // A dialog left earlier stays the latest one, so the offer must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the AlertDialog of the home's first note and types content into its focused text field. */
+    static AlertDialog modifyNote(MainTileActivity home, String content) {
+        tap(row(home, R.id.noteRv, 0).findViewById(R.id.modifyTv));
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.getWindow().getDecorView().findFocus()).setText(content);
+        return edit;
+    }
+
     /** The tile sends a new user to sign in, which opens the home; with the session kept the tile opens the home. */
     @Test
     public void tileSignsInThenOpensHome() throws Exception {
@@ -372,7 +396,11 @@
         // The gallery's pick is simulated by calling its configured callback with a three-byte
         // temp file.
         GalleryPick.getInstance().getGalleryConfig().callBack().onSuccess(Collections.singletonList(photo.getPath()));
-        // The upload waits for the user to agree in a dialog; its positive button sends the photo.
+        // The upload waits for the user to agree in a dialog; leaving it sends nothing.
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(0, rows(a, R.id.photoListRecView));
+        // Picked again, the photo is sent by the dialog's positive button.
+        GalleryPick.getInstance().getGalleryConfig().callBack().onSuccess(Collections.singletonList(photo.getPath()));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> rows(a, R.id.photoListRecView) == 1);
         tap(row(a, R.id.photoListRecView, 0).findViewById(R.id.tv_delete));
@@ -452,11 +480,12 @@
         MainTileActivity home = home();
         tap(row(home, R.id.functionRv, R.id.funcNameTv, "查看版本"));
         VersionCheckTileActivity a = start(shadowOf(home).getNextStartedActivity());
-        a.findViewById(R.id.handUpdateTv).performClick();
-        // The check answers asynchronously; the offer arrives as an AlertDialog with the server's
-        // release notes.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the offer opens no download and keeps the version screen.
+        backOut(offer(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Asked again, the offer comes back with the server's release notes.
+        AlertDialog dialog = offer(a);
         assertEquals("1. 新增案件签收\n2. 修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Accepting opens the download address with ACTION_VIEW and closes the version screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -508,11 +537,13 @@
     public void notesAreModifiedAndDeletedFromTheHome() throws Exception {
         MainTileActivity home = home();
         waitFor(() -> rows(home, R.id.noteRv) == 1);
-        tap(row(home, R.id.noteRv, 0).findViewById(R.id.modifyTv));
-        // The modify button opens an AlertDialog whose focused view is its text field.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.getWindow().getDecorView().findFocus()).setText("东门摊贩已清理");
-        tap(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+        String shown = text(row(home, R.id.noteRv, 0), R.id.contentTv);
+        String stored = b.all("patrolNotes").toString();
+        // Text typed into a dialog that is then left changes neither the row nor the backend.
+        backOut(modifyNote(home, "未保存的内容"));
+        assertEquals(shown, text(row(home, R.id.noteRv, 0), R.id.contentTv));
+        assertEquals(stored, b.all("patrolNotes").toString());
+        tap(modifyNote(home, "东门摊贩已清理").getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits for the save request and the reload before reading the note's content.
         waitFor(() -> quiet() && text(row(home, R.id.noteRv, 0), R.id.contentTv).equals("东门摊贩已清理"));
         tap(row(home, R.id.noteRv, 0).findViewById(R.id.deleteTv));
